When a PDF cannot be fully converted to page images, the PDF-to-bitmap routine leaves the file and the native renderer open. This happens when the file is not a valid PDF, when a page fails to render, or when memory runs out while a page bitmap is allocated. In an app that prints many documents, these leaked descriptors and renderer handles pile up until the process runs out of them. Everything opened for the conversion should be released on every path, including errors. Callers should still get the same list of bitmaps as today.

Today `pdfToBitmap` opens a `ParcelFileDescriptor` inline inside the `PdfRenderer` constructor call. It then loops over the pages, opening each one, rendering it into a fresh bitmap and closing it. After the loop it calls `renderer.close()`. All of this sits in one `try` block whose `catch (Exception e)` only prints the stack trace. The list collected so far is then returned. Cleanup is only reached on the path where nothing goes wrong.

That gives three leaks. If the constructor throws, for example with an `IOException` because the file is not a valid PDF, the descriptor returned by `ParcelFileDescriptor.open` has no reference anywhere. It stays open until the garbage collector happens to finalize it. If anything throws inside the loop, the current page is never closed, and `renderer.close()` is skipped. The renderer's native document handle and its descriptor both remain open. The third case is `Bitmap.createBitmap` failing with an `OutOfMemoryError`, which is likely for large pages at high density. The error is not caught by `catch (Exception e)` and skips the close calls on its way out, just like the second case.

The fix keeps the method's behaviour for callers: same signature, same partial list on failure, same stack-trace printing. It moves every release into a `finally`. For the `finally` to reach the resources, the descriptor, renderer and current page are declared as `null` locals before the `try`. The descriptor gets its own variable so that it still exists when the constructor fails. The page variable is assigned in the loop instead of declared there. After a normal `page.close()` in the loop it is set back to `null`, so the `finally` only closes a page that was left open by a failure.

The order in the `finally` matters. A `PdfRenderer` refuses to close while a page is still open; as far as I know it throws `IllegalStateException`. So a pending page is closed first and the renderer after it. Closing the renderer also releases the descriptor it was built from, since the renderer probably takes ownership of it. For that reason I close the descriptor directly only when no renderer was created. That way I do not close the same descriptor twice. `ParcelFileDescriptor.close()` can throw an `IOException`, so it gets its own small try/catch that prints the trace, the same way the file handles errors elsewhere.

An alternative would be a nested try/finally around each page body. That would re-indent the whole loop without adding anything, because only one page is open at a time and a single variable tracks it. try-with-resources is also tempting. An explicit `finally` works on every level the method already supports. The calls to `page.close()` and `renderer.close()` in the `finally` are wrapped in the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check as the main body, so older levels never touch those classes.

Two examples. First, a text file renamed to `.pdf`. Today `ParcelFileDescriptor.open` succeeds, the `PdfRenderer` constructor throws, the exception is printed, and an empty list is returned while the descriptor stays open. With the change, `renderer` is still `null`, so the `finally` closes `descriptor`, and the caller still gets the empty list. Second, a ten-page document where allocating the bitmap for the fourth page fails. Today pages one to three are in the list, page four's handle stays open, and the renderer is never closed. With the change, the `finally` closes page four and then the renderer. If the failure was an `Exception`, the three bitmaps are returned as before. If it was an `OutOfMemoryError`, it still propagates as it does today, but nothing is left open behind it.

Nothing else in the file needs to change. `getUsbDeviceFromName`, which other code relies on, is untouched. The decode and resize helpers have no resources of their own.

A test should open a valid multi-page PDF and check that the number of bitmaps matches the page count. It should also check that the file can be opened again by a second `PdfRenderer` afterwards. Passing a non-PDF file should return an empty list without throwing, and should not increase the process's open file descriptor count over repeated calls. Repeating the call on an invalid file many times is the simplest way to show the old leak and its absence afterwards.

@@ -42,13 +42,17 @@
     public static ArrayList<Bitmap> pdfToBitmap(Context context, File pdfFile) {
 
         ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        PdfRenderer.Page page = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
+                descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+                renderer = new PdfRenderer(descriptor);
                 int pageCount = renderer.getPageCount();
                 Log.e("test_sign", "" + pageCount);
                 for (int i = 0; i < pageCount; i++) {
-                    PdfRenderer.Page page = renderer.openPage(i);
+                    page = renderer.openPage(i);
                     int width  = context.getResources().getDisplayMetrics().densityDpi / 72 * page.getWidth();
                     int heigth = context.getResources().getDisplayMetrics().densityDpi / 72 * page.getHeight();
                     Log.e("PDF", page.getWidth()+""+page.getHeight());
@@ -59,11 +63,29 @@
                     page.render(bitmap, new Rect(0, 0, width, heigth), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     bitmaps.add(bitmap);
                     page.close();
+                    page = null;
                 }
-                renderer.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A page must be closed before its renderer can be closed
+                if (page != null) {
+                    page.close();
+                }
+                // Closing the renderer also releases its file descriptor
+                if (renderer != null) {
+                    renderer.close();
+                }
+            }
+            if (renderer == null && descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmaps;
 
